The auction fee breakdown page gives no feedback when it has nothing to show. If the request fails, the reply cannot be parsed, or the server does not answer with a "true" result, the loading indicator disappears and the user sees a blank list. A genuinely empty fee list looks exactly the same. The only way to try again is to leave the page and come back.

The page should tell these cases apart. An empty breakdown should say that there are no fee details. A failed load should say so and reload when the message is tapped. Repeated taps must not start overlapping requests.

Today initData shows the loading indicator and sends a GET through XHttp. The success callback parses the reply. When the "result" field is the string "true", it replaces feeBeanList with the Gson-parsed "object" array. In every case that gets past parsing, it then sends message 1 to the handler, which calls notifyDataSetChanged. The JSON catch block only dismisses the indicator and prints the stack trace. onError does the same without the trace. Every failure therefore ends in the same state: the indicator is gone and the ListView holds whatever feeBeanList held before, which on first load is the empty list from the field initialiser.

So there are three distinct outcomes that look identical on screen. One is a real empty breakdown, where the result is "true" and "object" is an empty array. The other two are a server refusal (any other "result" value) and a transport or parse failure. All three show a blank area under the title. A user cannot tell "you owe nothing here" from "we could not find out". With no retry, a transient network error forces them to back out and reopen the page from wherever it was launched; one launcher builds its intent in the warning dialog.

Two concrete inputs show the gap. A reply of {"result":"false"} makes the present code skip the Gson branch, send message 1, and redraw an empty list. A reply of {"result":"true","object":[]} parses into an empty ArrayList, sends message 1, and redraws the same empty list. After the change, the first shows a line reading 获取缴费明细失败，点击重试 that reloads on tap. The second shows 暂无缴费明细 and does nothing on tap.

The layout belongs to a resource file I am not touching, so the status line has to be created in code. The natural host is the ListView itself. An empty view set through setEmptyView would need to live in the view hierarchy next to the list, which I cannot arrange without the layout. A footer is added straight to the list and scrolls with it.

One known quirk matters here. A footer whose root view is GONE can still take a row slot in ListView. So I wrap the TextView in a FrameLayout, add the FrameLayout as the footer, and toggle visibility on the inner TextView only. The footer is added before setAdapter so it also works on the older list implementations, which refuse headers and footers once an adapter is set.

I add the footer as not selectable, passing null data and false. The list selector then never highlights it and it never counts as a clickable item. The TextView carries its own click listener, which still receives taps because a clickable child consumes its touch events. getCount and getView in HighEndRecoderListAdapter stay as they are. The ListView wraps the adapter in a header/footer adapter, and that wrapper still forwards notifyDataSetChanged, so the existing redraw path keeps working.

For the state itself I keep the handler as the single place where the UI is updated, as the file already does. Message 1 stays the "data loaded" signal. I give it a named constant, MSG_LOADED, and add MSG_FAILED with the value 2. The success branch now sends MSG_LOADED only when "result" is "true". Otherwise, and from the JSON catch block and onError, it sends MSG_FAILED.

This changes one existing behaviour deliberately. A non-"true" reply no longer triggers a pointless redraw of an unchanged list; it reports the failure instead. The list contents are still left as they were, so any rows that were already showing stay. A "true" reply whose "object" field is missing or not an array makes getJSONArray throw a JSONException. That now lands in the failure path as well, where before it was silently swallowed.

A small helper, showStatus, takes the text to show, or null to hide it, plus a flag saying whether the state is a failure. The flag goes into loadFailed, and the click listener only calls initData when loadFailed is true. Tapping the "no fee details" line therefore does not fire another request, while tapping the failure line does. For MSG_LOADED the handler redraws the adapter. It then shows 暂无缴费明细 when feeBeanList is empty and hides the status when there are rows.

Overlapping requests are the edge case that retry introduces. A user can tap the failure line several times before the first request comes back. Each tap would call initData, show the indicator again and race the callbacks against each other. A requesting flag handles this. It is set at the start of initData, which returns early while it is set, and it is cleared in the handler on both MSG_LOADED and MSG_FAILED.

Clearing it in the handler rather than in the callbacks keeps all the state changes on the main thread, in order. The flag is only read on the main thread too, from onCreate and from the click listener. XHttp probably delivers its callbacks on the main thread anyway, since the loading calls in them already touch the UI, but going through the handler costs nothing and matches how the file already refreshes.

When initData starts, it also clears loadFailed and hides the status line. During the reload the user then sees only the indicator, not a stale error message under it. The indicator text 请稍后 stays unchanged. The order in the success path is kept: the JSON is parsed, the indicator is dismissed, then the message is sent.

The view is built with a padding of 16 density-independent pixels, computed from getDisplayMetrics().density, and centred text through Gravity. That needs imports for Gravity and FrameLayout. Nothing outside the activity changes. The "auctId" extra, the endpoint path appended to Config.LOCATION, the body parameter and the reply format are all as before, and the class name the tests check and the launching code uses stays the same.

Several comments become false and need mending. The class comment should describe the status line and the retry. The note that the message is sent after both branches no longer holds. The note that a parse error sends no refresh message also changes, since it now sends the failure message. The rest of the existing comments still describe the code correctly.

A test should pin down four cases. A "true" reply with an empty array leaves the status visible with the empty text and a tap does not trigger a request. A "true" reply with rows hides the status. A "false" reply, a malformed body and an error callback each show the failure text, and a tap there issues exactly one new request even when tapped twice before the reply arrives. The existing test that checks which activity the fees intent targets is unaffected.

@@ -3,17 +3,21 @@
  * loading indicator and sends a GET request through XHttp. On success the JSON reply is parsed,
  * and when its result field is "true" the "object" array becomes the FeeBean list. The handler
  * then tells the adapter to redraw. The adapter reads feeBeanList on every call, so replacing the
- * field is enough to show the new rows, each with a fee name and its amount.
+ * field is enough to show the new rows, each with a fee name and its amount. A status line in the
+ * list footer says when there are no fee details, or when loading failed; tapping the failure
+ * message loads the list again.
  */
 package com.pritebex.mobile.site.extra;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     private HighEndRecoderListAdapter highEndRecoderListAdapter;
     private String auctId;
     private ArrayList<FeeBean> feeBeanList = new ArrayList<>();
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private TextView tv_status;
+    // True while a request is in flight, so repeated taps on the retry line do not overlap.
+    private boolean requesting = false;
+    // True when the status line shows a failure, the only state in which a tap reloads.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,51 @@
         //拿到传递的数据
         auctId = getIntent().getStringExtra("auctId");
         lv_bidrecorder = (ListView) findViewById(R.id.lv_bidrecorder);
+        // The status line sits in a wrapper so hiding it leaves no empty row; the footer is added
+        // before setAdapter so it also works on older list implementations.
+        FrameLayout statusFooter = new FrameLayout(this);
+        tv_status = createStatusView();
+        statusFooter.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_bidrecorder.addFooterView(statusFooter, null, false);
         highEndRecoderListAdapter = new HighEndRecoderListAdapter();
         lv_bidrecorder.setAdapter(highEndRecoderListAdapter);
         initData();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    // Shows text in the status line, or hides it when text is null.
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatus(null, false);
         loading.showWithStatus("请稍后");
         // The endpoint path is appended to Config.LOCATION, so the request goes to whichever base
         // address ConfigActivity last set.
@@ -75,21 +125,24 @@
                         // rather than maps.
                         feeBeanList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(), new TypeToken<ArrayList<FeeBean>>() {
                         }.getType());
+                        handler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        // Any other result leaves the list as it was and reports the failure.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
-                    // The message is sent after both branches, so a reply that is not "true" still
-                    // refreshes the list, showing it empty.
-                    handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the loading indicator is hidden, but no refresh message is
-                    // sent.
+                    // On a parse error the loading indicator is hidden and the failure is
+                    // reported, so the user can retry.
                     loading.dismiss();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
 
@@ -131,10 +184,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 // The handler was created with the activity, so this runs on the main thread,
-                // where adapter changes are made.
+                // where adapter changes and the status line updates are made.
+                requesting = false;
                 highEndRecoderListAdapter.notifyDataSetChanged();
+                showStatus(feeBeanList.isEmpty() ? "暂无缴费明细" : null, false);
+            } else if (msg.what == MSG_FAILED) {
+                requesting = false;
+                showStatus("获取缴费明细失败，点击重试", true);
             }
         }
     };
